The no-results screen in the content container is only recognised when it is the most recently added fragment there. If any other fragment has been added to that container since, the next search with no results stacks a second no-results screen, and hiding it does nothing, so the stale screen stays. Both showing and hiding should find an existing no-results screen wherever it sits in the container.

Both entry points decide what to do from `fragmentManager.findFragmentById(R.id.contentLayout)`. That call returns a single fragment, the one most recently added to the container, not every fragment the container holds. `updateOrShow` and `remove` then test only that one fragment with `instanceof NoCodeFoundFragment`. The design is meant to keep at most one no-results screen in the container and update it in place. That only holds while the no-results fragment is the newest one there. Once some other fragment is added to `contentLayout` on top of it, the lookup returns that fragment and the existing no-results screen is missed.

Take a container that holds a no-results fragment, with another fragment X added after it. Today `showNoResultsScreen(fm, "ABC123")` sees X, fails the check and adds a second no-results fragment, so two now sit in the container. `hideNoResultsIfShown(fm)` also sees X and removes nothing, so the no-results screen stays under X for the rest of the session. Under the new lookup, the show call finds the existing no-results fragment and calls `update("ABC123")` on it. The hide call finds the same fragment and removes exactly that one, leaving X alone. When the no-results fragment is already the newest one, both lookups pick the same fragment and behaviour is unchanged.

I'll add one private lookup that walks `fragmentManager.getFragments()` from the end and returns the first `NoCodeFoundFragment` whose `getId()` equals `R.id.contentLayout`, or null. Walking from the end prefers the most recently added match if several exist, for example ones left over from the old stacking behaviour. Checking the id keeps the "only this container" promise, so a no-results fragment hosted elsewhere is never touched. I prefer this to tagging the fragment on add, because it needs nothing new from `FragmentTransactionsUtil`, whose add signature takes no tag. It also finds fragments that are already in place from earlier sessions or restored state.

The two private helpers change to take the found `NoCodeFoundFragment` (possibly null) instead of a raw `Fragment`. The casts and `instanceof` checks become null checks. `remove` now hands `removeAllowingStateLoss` the fragment it found, instead of querying the container a second time. That second query would again return the top fragment, which is wrong once the match is not on top. The public signatures stay the same, so the phone screens calling `showNoResultsScreen` and `hideNoResultsIfShown` with their support fragment manager keep compiling and behave as before in the common case. The null-manager early returns are untouched.

A test should build a manager whose container holds a no-results fragment with another fragment added after it. It should assert that show updates the existing one instead of adding a second, and that hide removes only the no-results fragment. A second case should confirm that a no-results fragment in a different container is neither updated nor removed.

@@ -39,12 +39,12 @@
         if (fragmentManager == null) {
             return;
         }
-        updateOrShow(fragmentManager, query, fragmentManager.findFragmentById(R.id.contentLayout));
+        updateOrShow(fragmentManager, query, findNoResultsFragment(fragmentManager));
     }
 
-    private void updateOrShow(FragmentManager fragmentManager, String query, Fragment fragment) {
-        if (fragment instanceof NoCodeFoundFragment) {
-            ((NoCodeFoundFragment) fragment).update(query);
+    private void updateOrShow(FragmentManager fragmentManager, String query, NoCodeFoundFragment fragment) {
+        if (fragment != null) {
+            fragment.update(query);
         } else {
             transactionsUtil.addAllowingStateLoss(
                     fragmentManager, R.id.contentLayout, NoCodeFoundFragment.create(query));
@@ -55,13 +55,26 @@
         if (fragmentManager == null) {
             return;
         }
-        remove(fragmentManager, fragmentManager.findFragmentById(R.id.contentLayout));
+        remove(fragmentManager, findNoResultsFragment(fragmentManager));
     }
 
-    private void remove(FragmentManager fragmentManager, Fragment fragment) {
+    private void remove(FragmentManager fragmentManager, NoCodeFoundFragment fragment) {
         // Only a no-results fragment is removed; any other fragment in the container stays.
-        if (fragment instanceof NoCodeFoundFragment) {
-            transactionsUtil.removeAllowingStateLoss(fragmentManager, fragmentManager.findFragmentById(R.id.contentLayout));
+        if (fragment != null) {
+            transactionsUtil.removeAllowingStateLoss(fragmentManager, fragment);
         }
     }
+
+    private NoCodeFoundFragment findNoResultsFragment(FragmentManager fragmentManager) {
+        // findFragmentById only reports the most recently added fragment in the container, so a
+        // no-results fragment covered by other content is looked up among all added fragments.
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof NoCodeFoundFragment && fragment.getId() == R.id.contentLayout) {
+                return (NoCodeFoundFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
